The second loading popup can only show a bare spinner, so a screen cannot tell the user what it is waiting for, such as "Unlocking…". Callers should be able to pass a message as text or a string resource, and update it while the popup is showing.

Today showLoading2() checks that the host activity is alive and lazily builds loadingPopupView2 with asLoading(), which gives no title. It then shows the popup if it is not already showing. The only way to affect what the popup says is the builder call, and that runs only once. So even a subclass that reaches into the protected field has no clean point at which to set a message before each show.

I want to keep the existing guard and lazy construction as they are, and apply the title on every call through LoadingPopupView.setTitle. Doing it per call rather than at build time has two benefits. A later call with a different message updates the popup that is already showing, which suits multi-step work. And a call with no message clears any stale text left over from an earlier call. A different approach would be to rebuild the popup with asLoading(title) whenever the text changes. That would throw away a view that may be on screen and lose the show/dismiss pairing with hideLoading2, so I reject it.

The no-argument showLoading2() becomes a delegate that passes a null title. It keeps its name and its guard behaviour, so existing subclasses compile and behave as before. The only difference is that a leftover message is cleared. I also add a string-resource overload to match the toastWarn(int) and toastError(int) pattern. That overload calls getString, which throws when the fragment is detached. So it first checks isAdded() and returns quietly, which keeps the "does nothing when the host is gone" promise. hideLoading2 needs no change. The javadoc is updated to say what the overloads do with the message.

Two examples. First, showLoading2("Unlocking") and later showLoading2("Almost done") while the popup is still open. Today there is no way to do this at all. Afterwards the same popup stays visible and its text changes from "Unlocking" to "Almost done". Second, showLoading2() called after a titled call. Afterwards the message is hidden and only the spinner remains. A test should check that the same popup instance is reused, that the title is replaced while the popup is shown, and that the resource overload is a no-op on a detached fragment.

@@ -133,9 +133,24 @@
 
     /**
      * Uses the same activity guard but ignores needShowLoading, and builds XPopup's standard
-     * loading view rather than a custom layout.
+     * loading view rather than a custom layout. Shows the spinner without any message.
      */
     public void showLoading2() {
+        showLoading2((CharSequence) null);
+    }
+
+    public void showLoading2(int resource) {
+        if (!isAdded()) {
+            return;
+        }
+        showLoading2(getString(resource));
+    }
+
+    /**
+     * Same as showLoading2(), with a message under the spinner. Calling it again while the popup
+     * is showing replaces the message; a null or empty title hides it.
+     */
+    public void showLoading2(CharSequence title) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -147,6 +162,7 @@
                     .dismissOnBackPressed(false)
                     .asLoading();
         }
+        loadingPopupView2.setTitle(title);
         if (!loadingPopupView2.isShow()) {
             loadingPopupView2.show();
         }
